The floating video window is only shown while the app is in the foreground, but the player inside it keeps running after the user leaves the app. The picture disappears and the video plays on, sound included, with nothing on screen to stop it, and the user loses their place.

When the app leaves the screen with the floating window open, a playing video should pause, then carry on from there when the app returns. A video that was already paused must stay paused. Moving between the app's own pages or rotating the device must not interrupt playback.

The floating window is built with `ShowPattern.FOREGROUND`, so it is on screen only while the app is. Nothing ties the player to that. The class comment says that the page's pause, resume and reset leave the player alone while the window shows, and `resume()` has exactly that guard on `isStartFloatWindow`. The guard is right for its purpose, because the page that opened the window usually goes away and must not stop the video. But it also means that when the whole app goes to the background, the page's pause is ignored and nobody else issues one.

Take a video playing in the window with `isStartFloatWindow` true, and a user who presses Home on some activity A. Today the window hides and the player receives no call, so `videoView.isPlaying` stays true and the sound goes on. With the new behaviour, A's stop reaches the manager, `videoView.pause()` runs and `isPausedWhileHidden` becomes true. When A resumes, the flag goes back to false and `videoView.resume()` continues the video.

I don't want to solve this by loosening the guards in the page-facing methods. `FullScreenActivity` calls `pause()`, `resume()` and `reset()` on the manager, and from such a call the manager cannot tell a page that is making way for another page from an app that is leaving the screen. The information has to come from the application as a whole, so I register `ActivityLifecycleCallbacks` on the `Application`. The manager is a process-wide singleton, so it can register once in `init` and never needs to unregister.

The delicate part is deciding that the app has left the screen. Counting started and stopped activities is the familiar approach, but the manager is probably created while an activity is already running, so the count would begin one too low. Opening a second activity would then take it to 1, and the first one stopping would take it back to 0, which looks like the background although the second activity is in front. Instead I remember the activity that resumed last, in `frontActivity`, and treat the app as hidden only when that one stops.

This works because Android resumes the next activity before it stops the previous one. Going from A to B sets `frontActivity` to B, so A's later stop is ignored and the video is not touched. Closing a translucent B over A resumes A first, so B's stop is ignored as well; using the resume event rather than the start event matters here, since A never stopped and would not start again. If nothing has resumed since registration, `frontActivity` is null and the first stop counts as leaving. Once the app is hidden I clear the field, so the singleton does not hold on to an activity after it is destroyed.

Rotation needs its own check. A recreated activity stops before its replacement resumes, which would look like a trip to the background and cause a short pause. `isChangingConfigurations` is true for that stop, so I return early and let the new instance replace the old one in `frontActivity` when it resumes.

Resuming must not override the user's choice. `onAppHidden()` therefore acts only if the window is open and `videoView.isPlaying` is true, and `onAppVisible()` does nothing unless `isPausedWhileHidden` was set. A video that was paused before Home was pressed leaves the flag false and is still paused on return. `stopFloatWindow()` also clears the flag, because after the window closes the page is back in charge through its own `resume()`, and a stale flag could start a player that nobody wants running. One limit remains: a player that is still preparing probably does not report itself as playing, so it would not be paused; I leave that case as it is.

When the window is not open, `onAppHidden()` returns at once, so the full-screen page keeps its present control over the player. The public methods keep their signatures and callers need no change. The class comment should describe the new rule, and a short note beside the show pattern should explain why hiding the window concerns the player.

Tests should drive the callbacks with a playing video and the window open, and check that a lone stop pauses and the next resume continues. They should also check that a stop following another activity's resume does nothing, that a stop with `isChangingConfigurations` true does nothing, and that an already paused video stays paused. A last case should close the window while the app is hidden and confirm that the next activity resume does not start the player by itself.

@@ -1,6 +1,9 @@
 package com.telneria.common.videoplayer.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.dueeeke.videoplayer.player.AbstractPlayer
@@ -14,7 +17,8 @@
 /**
  * The one player that the full-screen page and the floating window share, kept in VideoViewManager
  * under "pip". While the floating window shows, the page's pause, resume and reset leave the player
- * alone; tapping the window opens the page set with setActClass.
+ * alone; tapping the window opens the page set with setActClass. When the app leaves the screen the
+ * window hides with it, and a playing video waits, paused, until the app is back.
  */
 class PIPManager private constructor() {
 
@@ -25,8 +29,38 @@
     var isStartFloatWindow = false
         private set
 
+    /** The activity that resumed last; null if none has yet or the app has left the screen. */
+    private var frontActivity: Activity? = null
+
+    /** True while the player is paused only because the floating window is hidden with the app. */
+    private var isPausedWhileHidden = false
+
+    private val appVisibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            frontActivity = activity
+            onAppVisible()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // A recreated activity comes straight back
+            if (activity.isChangingConfigurations) return
+            // An activity that takes over resumes before the previous one stops
+            if (frontActivity != null && frontActivity !== activity) return
+            frontActivity = null
+            onAppHidden()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     init {
         VideoViewManager.instance().add(videoView, PIP)
+        (BaseApplication.getContext().applicationContext as? Application)
+            ?.registerActivityLifecycleCallbacks(appVisibilityCallbacks)
     }
 
     fun setActClass(actClass: Class<*>?) {
@@ -39,6 +73,7 @@
         (videoView.parent as? ViewGroup)?.removeView(videoView)
         EasyFloat.with(context)
             .setTag(PIP)
+            // Hides the window in the background; appVisibilityCallbacks pauses the player to match
             .setShowPattern(ShowPattern.FOREGROUND)
             .setLayout(R.layout.float_pip_video) { view ->
                 view.findViewById<FrameLayout>(R.id.fl_pip_container).addView(videoView)
@@ -54,6 +89,7 @@
         if (!isStartFloatWindow) return
         (videoView.parent as? ViewGroup)?.removeView(videoView)
         EasyFloat.dismissAppFloat(PIP)
+        isPausedWhileHidden = false
         isStartFloatWindow = false
     }
 
@@ -63,6 +99,18 @@
 
     fun resume() {
         if (!isStartFloatWindow) videoView.resume()
+    }
+
+    private fun onAppHidden() {
+        if (!isStartFloatWindow || !videoView.isPlaying) return
+        videoView.pause()
+        isPausedWhileHidden = true
+    }
+
+    private fun onAppVisible() {
+        if (!isPausedWhileHidden) return
+        isPausedWhileHidden = false
+        videoView.resume()
     }
 
     fun reset() {
